When a DeserveDataBean reaches the detail screen there is no way to tell how it was built. The home, shop and "my" factories copy only six fields, and the ad factory copies just the id and cover, so prices, sales type and publish time read as 0, 0.0 and null there. A receiver cannot tell a real zero price or a missing publish time from values that were never copied. The bean should say which path created it, keep that through parcelling, and answer whether its prices can be trusted and whether it is only a summary.

Today the class has one public no-argument constructor and four static factories. createByHomeData, createByShopData and createByMyData each copy id, cover, publish_time, sales_type, cost_price and curr_price, and leave shop_img, shop_name, title, unit, sales_state and dis at their defaults. createByAd copies only lnkId into id and img into cover, so both prices stay 0.0, sales_type stays 0 and publish_time stays null. Once the bean is parcelled and handed to another screen, all of that history is gone. The receiver sees a set of fields and nothing that says which of them are real.

This matters because the same type is used for full list items as well. The list adapter reads every field except id and cost_price, including shop name, title, unit, dis and sales_state, and it treats a curr_price of 0.0 as a valid price because its check is greater-or-equal to zero. So a zero price on a full item means something, while a zero price on an ad-built bean means "never copied". The detail screen gets beans from all of these paths, and from places that build one with the no-argument constructor and set only the id. It has no clean way to decide whether it can show what it was given or has to load the item by id first.

I want the bean to carry its own origin. I will add five public int constants: SOURCE_DIRECT for the no-argument constructor, setters or JSON parsing, and SOURCE_HOME, SOURCE_SHOP, SOURCE_MY and SOURCE_AD for the four factories. A new field, source, holds one of them. Each factory sets its constant right after constructing the bean. The default of SOURCE_DIRECT means every existing caller that uses new DeserveDataBean() keeps working untouched and is classed as direct, which is the truth for those callers.

An enum would read nicer, but it would need to be written to the parcel by name or by ordinal and would fit poorly with the plain ints the class already uses for sales_type and sales_state. Int constants match the file's style and parcel as a single writeInt.

I also considered a single boolean such as "partial". It would answer one question but lose the information that the ad path is worse off than the other three. The ad path is the only one where prices, sales_type and publish_time are missing, and the other factories do carry those. An origin value lets me derive both answers and leaves room for callers that need finer distinctions.

On top of the field I will add two derived answers. isSummary returns true whenever source is not SOURCE_DIRECT, because every factory leaves shop_img, shop_name, title, unit, sales_state and dis unset. hasPriceInfo returns false only for SOURCE_AD, because the other three factories copy both prices, sales_type and publish_time. For SOURCE_DIRECT, hasPriceInfo returns true. The bean cannot know what a caller set by hand, so I say so in the Javadoc rather than guessing: whoever filled the bean decides what it holds.

The new field is declared transient. The bean is probably parsed from server JSON for the list, and a plain field named source could be filled from, or emitted as, a JSON key of that name. That would silently change what the list sees. transient keeps JSON mapping exactly as it is today. Parcel does not look at the modifier, because writeToParcel and the parcel constructor handle every field by hand.

Parcelling is where the value has to survive, so writeToParcel gains a writeInt of source and the parcel constructor gains a matching readInt. I append both after the publish_time parcelable rather than slotting them in earlier. That way the existing twelve values keep their positions and the rule in the comment, that the constructor reads in the same order the writer emits, still holds with one more entry at the end. I update that wire-order comment and the class header, which currently says "all twelve fields", to say thirteen and to mention the new marker.

A parcel is in-memory transport between components of the same build, so there is no old reader to stay compatible with. Writer and reader change together in this class.

setSource is public so code that builds a bean by hand, for example from a push payload that really is a summary, can mark it too. It rejects anything outside SOURCE_DIRECT to SOURCE_AD with an IllegalArgumentException, so a typo cannot create a sixth meaning that isSummary and hasPriceInfo would misread. The parcel constructor assigns the field directly instead of going through the setter. Only this class writes that slot, so the value is always one the setter accepted when it was stored, and a throwing constructor inside CREATOR would be a worse failure than a stored value.

Nothing else changes for callers. Every factory still copies the same fields as before, getters return what they returned, and the no-argument constructor still leaves ints and doubles at 0 and strings and publish_time null. I extend its Javadoc only to say that source starts at SOURCE_DIRECT. The factory Javadocs gain a sentence naming the constant each one records, and the ad factory's note now points at hasPriceInfo as the way to detect its missing prices.

Take the ad path as an example: a DeserveAdBean with lnkId 42 and img "a.png". Today, after a parcel round trip, the receiver gets id 42, cover "a.png", curr_price 0.0, cost_price 0.0, sales_type 0 and publish_time null, which looks the same as a free item with an unknown date. Afterwards it gets the same values plus getSource() returning 4. isSummary() is true and hasPriceInfo() is false, so the screen knows to fetch the item before showing a price. For a bean from createByHomeData, source is 1, isSummary() is true and hasPriceInfo() is true. The prices and publish time can be shown, but title and shop name still need loading.

The cases to pin down in a test are these. A default-constructed bean reports SOURCE_DIRECT, isSummary false and hasPriceInfo true. Each factory reports its own constant. setSource(5) and setSource(-1) throw. A bean written with writeToParcel and read back through CREATOR keeps both its source and all twelve earlier fields. That last case checks the appended int does not shift the read of publish_time, including when publish_time is null and only the null marker precedes the new int.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data object for one item with prices, shop info, a cover, dis and a publish time.
  * Four static factories build it from HomeDataBean, ShopDataBean, MyDataBean or DeserveAdBean.
- * Each factory copies a subset of fields and leaves the rest at their defaults. The parcel
- * constructor restores all twelve fields in the order writeToParcel emits them.
+ * Each factory copies a subset of fields and leaves the rest at their defaults, and records
+ * which factory it was in the source field so a receiver can tell a summary from a full item.
+ * The parcel constructor restores all thirteen fields in the order writeToParcel emits them.
  */
 package com.pritelor.android.model;
 
@@ -27,6 +28,23 @@
      */
     private DateTimeBean publish_time;
 
+    /** Built directly, by the no-argument constructor and setters or by JSON parsing. */
+    public static final int SOURCE_DIRECT = 0;
+    /** Built by createByHomeData. */
+    public static final int SOURCE_HOME = 1;
+    /** Built by createByShopData. */
+    public static final int SOURCE_SHOP = 2;
+    /** Built by createByMyData. */
+    public static final int SOURCE_MY = 3;
+    /** Built by createByAd; only id and cover are set. */
+    public static final int SOURCE_AD = 4;
+
+    /**
+     * Which path built this bean, one of the SOURCE_ constants. Marked transient so JSON parsing
+     * never fills or emits it; it travels only through writeToParcel.
+     */
+    private transient int source = SOURCE_DIRECT;
+
     public int getId() {
         return id;
     }
@@ -123,9 +141,40 @@
         this.publish_time = publish_time;
     }
 
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Rejects values outside SOURCE_DIRECT..SOURCE_AD with IllegalArgumentException.
+     */
+    public void setSource(int source) {
+        if (source < SOURCE_DIRECT || source > SOURCE_AD) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        this.source = source;
+    }
+
+    /**
+     * True when a factory built this bean. Such a bean carries no shop_img, shop_name, title,
+     * unit, sales_state or dis, so a screen that shows them has to load the item by id first.
+     */
+    public boolean isSummary() {
+        return source != SOURCE_DIRECT;
+    }
+
+    /**
+     * False only for a bean built by createByAd, whose prices, sales type and publish time were
+     * never copied and read as 0.0, 0 and null. For SOURCE_DIRECT the caller that filled the
+     * bean decides what it holds.
+     */
+    public boolean hasPriceInfo() {
+        return source != SOURCE_AD;
+    }
+
     /**
      * Leaves ints and doubles at 0 and strings and publish_time null until setters or a factory
-     * fill them.
+     * fill them. source starts at SOURCE_DIRECT; each factory overwrites it.
      */
     public DeserveDataBean() {
     }
@@ -133,9 +182,11 @@
     /**
      * Copies id, cover, publish time, sales type and both prices; shop_img, shop_name, title,
      * unit, sales_state and dis keep their defaults. A null dataBean throws NullPointerException.
+     * The bean is marked SOURCE_HOME.
      */
     public static DeserveDataBean createByHomeData(HomeDataBean dataBean) {
         DeserveDataBean deserveDataBean = new DeserveDataBean();
+        deserveDataBean.setSource(SOURCE_HOME);
         deserveDataBean.setId(dataBean.getId());
         deserveDataBean.setCover(dataBean.getCover());
         deserveDataBean.setPublish_time(dataBean.getPublishTime());
@@ -147,9 +198,11 @@
 
     /**
      * Same six fields as createByHomeData, but the cover is read through ShopDataBean's getConver.
+     * The bean is marked SOURCE_SHOP.
      */
     public static DeserveDataBean createByShopData(ShopDataBean dataBean) {
         DeserveDataBean deserveDataBean = new DeserveDataBean();
+        deserveDataBean.setSource(SOURCE_SHOP);
         deserveDataBean.setId(dataBean.getId());
         deserveDataBean.setCover(dataBean.getConver());
         deserveDataBean.setPublish_time(dataBean.getPublishTime());
@@ -160,10 +213,12 @@
     }
 
     /**
-     * Same six fields again, read through MyDataBean's underscore-named getters.
+     * Same six fields again, read through MyDataBean's underscore-named getters. The bean is
+     * marked SOURCE_MY.
      */
     public static DeserveDataBean createByMyData(MyDataBean dataBean) {
         DeserveDataBean deserveDataBean = new DeserveDataBean();
+        deserveDataBean.setSource(SOURCE_MY);
         deserveDataBean.setId(dataBean.getId());
         deserveDataBean.setCover(dataBean.getCover());
         deserveDataBean.setPublish_time(dataBean.getPublish_time());
@@ -175,10 +230,12 @@
 
     /**
      * Copies only two values: lnkId becomes id and img becomes cover. Prices stay 0.0 and
-     * publish_time stays null, so anything reading them gets defaults.
+     * publish_time stays null, so anything reading them gets defaults. The bean is marked
+     * SOURCE_AD, so hasPriceInfo returns false for it.
      */
     public static DeserveDataBean createByAd(DeserveAdBean dataBean) {
         DeserveDataBean deserveDataBean = new DeserveDataBean();
+        deserveDataBean.setSource(SOURCE_AD);
         deserveDataBean.setId(dataBean.getLnkId());
         deserveDataBean.setCover(dataBean.getImg());
         return deserveDataBean;
@@ -194,8 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is three ints, three Strings, two doubles, two Strings, a double, then the
-        // DateTimeBean; the parcel constructor must read in this same order.
+        // Wire order is three ints, three Strings, two doubles, two Strings, a double, the
+        // DateTimeBean, then the source int; the parcel constructor must read in this same order.
         dest.writeInt(this.id);
         dest.writeInt(this.sales_type);
         dest.writeInt(this.sales_state);
@@ -210,6 +267,8 @@
         // Passing flags on lets the nested bean see the same write flags. A null publish_time is
         // written as a null marker and read back as null.
         dest.writeParcelable(this.publish_time, flags);
+        // Appended last so the earlier fields keep their positions.
+        dest.writeInt(this.source);
     }
 
     protected DeserveDataBean(Parcel in) {
@@ -226,6 +285,8 @@
         this.dis = in.readDouble();
         // DateTimeBean's class loader is used to find its CREATOR when unparcelling.
         this.publish_time = in.readParcelable(DateTimeBean.class.getClassLoader());
+        // Only writeToParcel fills this slot, so the value is one setSource already accepted.
+        this.source = in.readInt();
     }
 
     /**
